Every progress dialog can be closed by a back press or a touch outside it, even while the work behind it must not look abandoned. Let callers ask for one the user cannot close. Existing calls should still show a cancelable dialog.

The builder is always given `setCancelable(true)`, so whoever shows the dialog has no say in whether the user can close it. The comment beside that call spells out the consequence: a back press or outside touch cancels the dialog but leaves the static field set. Since `showDialog` only builds something when `dialog == null`, a user who closes the dialog by accident also keeps it from coming back until `dismissDialog` is called. That matters for long work: the program shows this dialog while a backup or a restore runs, and cancelling it probably does nothing to the work itself.

I want this to be a choice made when the dialog is shown, next to `indeterminate`, `max` and `listener`, because the builder needs the value before `create`. A separate setter would have to act on the shared static dialog after it is already on screen, leaving a short window in which it could still be cancelled. Flipping the fixed value to false would be simpler, but it would change every existing caller and make a supplied cancel listener pointless. So the full method takes one more argument, `cancelable`, and the five-argument form hands over true.

Take a call with a message, false, 50 and a listener. It gives a cancelable dialog now and gives the same one afterwards, with the listener firing on a back press. Adding false as a sixth argument makes the builder receive `setCancelable(false)`: back press and outside touch are ignored, the listener has nothing to fire on, and the dialog stays up until `dismissDialog`. A caller choosing this has to be sure to dismiss on every path, failures included.

The new argument follows the existing rule for a held dialog: a second call changes nothing, cancelability included, so the comment there has to say so. The class comment also needs to describe the defaults correctly. A test should pin down that a back press closes the dialog from the five-argument form and calls its listener, and that with false the dialog is still showing after the same press and closes on `dismissDialog`.

@@ -1,8 +1,8 @@
 /*
  * Shows one app-wide progress dialog built in code: a progress bar beside a message inside an
  * AlertDialog. The dialog and its bar live in static fields, so showDialog, setProgress,
- * isDialogVisible and dismissDialog all act on the same instance; the two shorter showDialog
- * overloads default to an indeterminate bar with no cancel listener.
+ * isDialogVisible and dismissDialog all act on the same instance; the two shortest showDialog
+ * overloads set no cancel listener, and all but the longest show a dialog the user can cancel.
  */
 package com.dg.android.common;
 
@@ -30,10 +30,16 @@
         showDialog(context, progressMesage, indeterminate, max, null);
     }
 
+    public static void showDialog(Context context, String progressMesage, boolean indeterminate, int max, DialogInterface.OnCancelListener listener) {
+        showDialog(context, progressMesage, indeterminate, max, listener, true);
+    }
+
+    // With cancelable false the listener never fires, so the caller must call dismissDialog on
+    // every path, including failures.
     @SuppressLint("SetTextI18n")
-    public static void showDialog(Context context, String progressMesage, boolean indeterminate, int max, DialogInterface.OnCancelListener listener) {
-        // While a dialog is held, further calls change nothing, including message, max and
-        // listener; call dismissDialog first to show a new one.
+    public static void showDialog(Context context, String progressMesage, boolean indeterminate, int max, DialogInterface.OnCancelListener listener, boolean cancelable) {
+        // While a dialog is held, further calls change nothing, including message, max,
+        // listener and cancelable; call dismissDialog first to show a new one.
         if (dialog == null) {
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,9 +72,9 @@
             ll.addView(tvText);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Back press or outside touch cancels and fires the listener, but leaves the static
-            // field set.
-            builder.setCancelable(true);
+            // If cancelable, back press or outside touch cancels and fires the listener, but
+            // leaves the static field set; if not, both are ignored.
+            builder.setCancelable(cancelable);
             builder.setView(ll);
 
             dialog = builder.create();
